The product screen always shows every saved product in one long list. A load can mix several commodities, and the only way to find the rows for one commodity is to scroll through everything. The screen even carries a selector in its layout that is simply hidden. Users should be able to narrow the list to a single commodity and switch back to all products. The choice should be offered only when the saved rows actually hold more than one commodity. Products, their order, the fields copied onto each row and the behaviour with no products must stay as they are.

Today onCreate looks up the spinner with id branchId, hides it straight away with View.GONE and never touches it again. ParsingDraft builds a ProductAdapter over draftClass, sets it on the list view and then appends one ProductClass per JSON row. Every row that parses without error ends up in the list, in database order. Nothing on the screen can narrow that list. Each row already carries a Commodity string, read from the JSON and passed to setCommodity, so grouping by commodity is the obvious way to let a user narrow it.

The layout already has a spinner that this screen hides, so I reuse it instead of inventing new UI. The other obvious place would be the toolbar menu. Its contents come from the close_menu resource, though, and adding a search or filter item there would mean changing that resource. A spinner filled at runtime needs nothing beyond this class.

The filter needs the full set of rows even while only some of them are shown. draftClass is the list the adapter displays, and the field comment already says it is shared with the adapter. I keep it as the displayed list and add allProducts, which holds every parsed row, and productCommodities, which holds each row's commodity at the same index. I do not read the commodity back from the ProductClass. This class only ever calls setters on it, and I would rather not lean on a getter I have not seen used. A parallel list of the strings that ParsingDraft already has in hand costs nothing. In the loop, each productItem goes into allProducts and its Commodity into productCommodities, and it is also still added to draftClass. So before any filter runs, the list looks exactly as it does today.

The spinner reference has to live beyond onCreate, so the local spinnerBranchList becomes a field, commoditySpinner, and it is still set to GONE at the same point. After ParsingDraft returns, onCreate calls setupCommodityFilter, but only when isFinishing() is false. With an empty array ParsingDraft shows "No Products Added" and calls finish(). In that case there is nothing to offer, and that path must behave exactly as it does now.

setupCommodityFilter collects the distinct commodities in the order they first appear and skips null or blank values. If fewer than two remain, it returns and leaves the spinner hidden. A selector with one real choice is noise, and this keeps single-commodity loads looking as they do today. Otherwise it builds an ArrayAdapter of strings from the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. The first entry is a fixed "All Commodities" label and the distinct commodities follow it. It then attaches an OnItemSelectedListener and makes the spinner visible.

I keep the distinct commodities in their own list before prepending the label. The duplicate check is done against that list, so a row whose commodity happened to equal the label text would still get its own entry. The listener decides on position, not on text. Position 0 means no filter, and any other position passes the selected string on. onNothingSelected also clears the filter, so the list can never be stuck showing a subset with nothing chosen.

applyCommodityFilter clears draftClass and walks allProducts by index. It copies back every row whose entry in productCommodities equals the chosen commodity, or every row when the argument is null. I compare with commodity.equals(...) because the chosen value is never null there, while a row's commodity may be. Rows with a blank or missing commodity therefore show under "All Commodities" and under no specific entry. That matches the spinner, which offers no entry for them.

To make the list view pick up the change, I create a fresh ProductAdapter over draftClass and set it on listView. I could also call a change notification on the existing adapter. But the only thing I know this class can do with ProductAdapter is construct it and hand it to setAdapter, and that is exactly what ParsingDraft already does. Rebuilding it the same way avoids assuming anything about the adapter's base class. The adapter field is reassigned, so it keeps pointing at what is on screen.

A spinner fires onItemSelected for its initial selection once it is laid out. So right after setup the listener probably runs once with position 0. That rebuilds draftClass with every row in its original order and the screen looks the same as before the selection. This is harmless, and it also means the displayed list always comes from allProducts once the filter is active.

Consider an example with three saved rows whose Commodity values are "Frozen", "Dry" and "Frozen". At present the spinner is GONE and the list shows all three rows with no way to narrow it. With the change, the spinner shows "All Commodities", "Frozen" and "Dry". Choosing "Frozen" leaves rows one and three in draftClass and on screen. Choosing "Dry" leaves row two. Going back to "All Commodities" shows all three again in database order.

A second example: two rows that are both "Dry", or one "Dry" and one blank. Either way the distinct list has one entry, the method returns before touching the spinner, and the screen matches the present behaviour exactly. Every ProductClass still gets the same Type, IsValid, IsWar and row values as before, because the construction in the loop does not change.

The broken-row path is untouched. A row that throws during parsing still shows "Restart the app" and is skipped. It never reaches allProducts or productCommodities, so the two lists stay the same length and the indices stay aligned. The "New" extra, the shadowing local IsNew and the close menu item behave as they do now.

Two comments become false and need mending. The header says ParsingDraft adds every row to the list ProductAdapter displays. It should now also say that the rows are kept in full, that the hidden spinner becomes a commodity filter when there are at least two commodities, and that the displayed list is rebuilt from the full set. The draftClass field comment says ParsingDraft appends to the shared instance after the adapter is set. That is still true, but the filter now also clears and refills the list, so I note that. The new code needs the ArrayAdapter and AdapterView imports from android.widget.

A test should pin down a few things. With no rows the activity still finishes and never shows the spinner. With a single commodity the spinner stays GONE and every row is listed. With two commodities the spinner lists "All Commodities" first, followed by the commodities in first-seen order. Selecting one commodity shows only its rows in their original order. Selecting position 0 restores the full list, and a blank-commodity row shows only under "All Commodities". After a configuration change the spinner probably restores its own selection and fires the listener again. That should reapply the same filter over the freshly parsed rows, but it still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved products as a list. onCreate reads every product row from DraftDatabase as a
  * JSON array and records the screen's intent extras. ParsingDraft then turns each row into a
- * ProductClass and adds it to the list that ProductAdapter displays. The extras Type, IsValid and
- * IsWar are copied onto every row, so they must be read before ParsingDraft runs. With no rows the
- * activity shows a toast and closes; the toolbar's close item also closes it.
+ * ProductClass, keeps it in the full product list and adds it to the list that ProductAdapter
+ * displays. The extras Type, IsValid and IsWar are copied onto every row, so they must be read
+ * before ParsingDraft runs. With no rows the activity shows a toast and closes; the toolbar's close
+ * item also closes it. When the rows hold at least two different commodities, the otherwise hidden
+ * spinner is shown as a commodity filter, and the displayed list is rebuilt from the full product
+ * list whenever the selection changes.
  */
 package com.renvitor;
 
@@ -13,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -33,9 +38,17 @@
     private ProductAdapter adapter;
     /**
      * Backing list shared with the adapter; ParsingDraft appends to this same instance after the
-     * adapter has been set on the list view.
+     * adapter has been set on the list view, and the commodity filter clears and refills it.
      */
     List<ProductClass> draftClass =  new ArrayList<ProductClass>();
+    /**
+     * Every parsed row in database order; the commodity of each row sits at the same index in
+     * productCommodities.
+     */
+    List<ProductClass> allProducts = new ArrayList<ProductClass>();
+    List<String> productCommodities = new ArrayList<String>();
+    private static final String ALL_COMMODITIES = "All Commodities";
+    private Spinner commoditySpinner;
     ProgressClass p = new ProgressClass();
     String Type,IsNew,IsValid,IsWar;
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,9 @@
 
         setSupportActionBar(toolbar);
         JSONArray draftValues = null;
-        Spinner spinnerBranchList = (Spinner) findViewById(R.id.branchId);
-        spinnerBranchList.setVisibility(View.GONE);
+        // Hidden until the rows are known; setupCommodityFilter shows it when there is a choice.
+        commoditySpinner = (Spinner) findViewById(R.id.branchId);
+        commoditySpinner.setVisibility(View.GONE);
         // Construct the data source
         DraftDatabase db=new DraftDatabase(getApplicationContext());
 
@@ -69,6 +83,10 @@
         ImageView home = (ImageView) findViewById(R.id.home);
         home.setVisibility(View.GONE);
         ParsingDraft( draftValues);
+        // ParsingDraft finishes the activity when there are no rows; then there is nothing to filter.
+        if (!isFinishing()) {
+            setupCommodityFilter();
+        }
     }
 
     private void ParsingDraft(JSONArray draftValues) {
@@ -115,6 +133,8 @@
                 productItem.setCommodity(Commodity);
                 productItem.setIsWareHouse(IsWar);
                 productItem.setProductId(PId);
+                allProducts.add(productItem);
+                productCommodities.add(Commodity);
                 draftClass.add(productItem);
                 }catch (Exception e){
                     p = new ProgressClass();
@@ -126,6 +146,59 @@
             finish();
         }
     }
+    /**
+     * Fills the spinner with "All Commodities" followed by each distinct commodity in first-seen
+     * order. With fewer than two commodities the spinner stays hidden and the full list is kept.
+     */
+    private void setupCommodityFilter() {
+        List<String> commodities = new ArrayList<String>();
+        for (String commodity : productCommodities) {
+            if (commodity != null && commodity.trim().length() != 0 && !commodities.contains(commodity)) {
+                commodities.add(commodity);
+            }
+        }
+        if (commodities.size() < 2) {
+            return;
+        }
+        List<String> options = new ArrayList<String>();
+        options.add(ALL_COMMODITIES);
+        options.addAll(commodities);
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(ProductList.this,
+                android.R.layout.simple_spinner_item, options);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        commoditySpinner.setAdapter(spinnerAdapter);
+        commoditySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the "All Commodities" entry.
+                applyCommodityFilter(position == 0 ? null : (String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                applyCommodityFilter(null);
+            }
+        });
+        commoditySpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds draftClass from allProducts, keeping database order. A null commodity shows every
+     * row; otherwise only rows with exactly that commodity are shown.
+     */
+    private void applyCommodityFilter(String commodity) {
+        draftClass.clear();
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (commodity == null || commodity.equals(productCommodities.get(i))) {
+                draftClass.add(allProducts.get(i));
+            }
+        }
+        // A fresh adapter over the refilled list makes the list view redraw from the filtered rows.
+        adapter = new ProductAdapter(ProductList.this,draftClass);
+        listView.setAdapter(adapter);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         android.view.MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.close_menu, menu);
